The call screen loses its state whenever Android recreates it, for example when the phone is rotated during a call. The recreated screen forces the speaker off and unmutes the microphone, so a user who muted themselves is suddenly heard again. The elapsed-time display stops counting, and a screen that was already closing after hangup may stay open. The duration is also counted by timer ticks rather than taken from the real clock. The speaker and mute choices, the running call time, the status text and the "call has ended" state should all survive recreation.

The base call screen keeps its toggle state in two plain fields, isSpeakerEnabled and isMicMuted, both initialised to false. onCreate builds the layout and then calls setUpMicAndSpeakerButtons, which starts with setSpeakerEnabled(false) and muteMic(false) before wiring the click listeners. On a first start that is harmless. When Android destroys and recreates the activity for a configuration change, though, a brand new instance runs the same onCreate. It pushes speakerphone off into the AudioManager and calls LinphoneManager.getLc().muteMic(false). The Linphone core outlives the activity, so this unmute really reaches the ongoing call. It is not just an icon change. A user who muted, then turned the phone, is live again without touching anything.

The call timer has the same problem. callStarted creates a Timer only when the timer field is null. Its anonymous TimerTask owns a private callDurationInSeconds counter that goes up by one on each tick. Both live in the old instance. onDestroy cancels that timer, and the new instance starts with timer null and no counter. The subclasses call callStarted when the call state changes. A call that is already streaming probably sends no new state change after a rotation, so nothing restarts the count. callStatus keeps whatever the layout gives it, or whatever the subclass writes in its own onCreate. Even if callStarted were called again, the count would start from zero.

Then there is stopped. finishDelayed sets it, cancels the timer and schedules finish on the UI thread after CALL_END_DELAY_MILLIES. If the screen is recreated inside that window, the pending finish runs against the destroyed instance. The new instance starts with stopped false and is not closed by the old instance's pending finish.

The fix is ordinary instance-state saving. I override onSaveInstanceState to store the speaker and mic flags, minutes and seconds, stopped, the current callStatus text and the call's start time. In onCreate, when savedInstanceState is not null, I read these back into the fields before setUpMicAndSpeakerButtons runs. setUpMicAndSpeakerButtons then applies the current values of isSpeakerEnabled and isMicMuted instead of the literal false. On a fresh screen both are still false, so the first-start behaviour stays as it is. The keys are private constants with a "callActivity." prefix so they do not collide with keys a subclass might save.

For the timer I want the duration tied to something that can be saved and that keeps moving while no instance exists. Saving callDurationInSeconds would freeze the count for however long recreation takes, and ticks counted by scheduleAtFixedRate are only as good as the Timer thread. So the first callStarted on a fresh screen records SystemClock.elapsedRealtime() in a new field, callStartRealtime. Each tick computes the duration from the difference to the current elapsedRealtime. I use elapsedRealtime rather than a Date or currentTimeMillis because it is monotonic, is not moved by the user changing the clock, and still counts while the device sleeps. Zero means no call has started; elapsedRealtime counts from boot and is never zero once the app runs.

I also consider the startDate field the class already declares. It is the obvious alternative, but subclasses set it and may rely on it for their own purposes. It is a wall-clock Date, and I do not know exactly when a subclass fills it. Keeping the base class's own timing in its own field avoids depending on that.

Rounding needs care. On a fresh start the first tick is scheduled one second after callStarted, as today. A tick can fire a millisecond early, and truncating 999 ms to 0 would show "00:00" on the first tick. So the seconds are rounded to the nearest whole second by adding half a second before dividing. For a restored screen the first delay is the time left until the next whole second of the call, ONE_SECOND_IN_MILLIES minus elapsed modulo ONE_SECOND_IN_MILLIES. Ticks then keep landing on second boundaries. That value lies between 1 and 1000 ms, so it is always a valid delay, and it is exactly 1000 when nothing has elapsed.

The DecimalFormat with pattern "00" moves out of the TimerTask into a small static helper, formatCallDuration, which builds its own DecimalFormat on each call. DecimalFormat is not thread-safe, and a shared static instance could be used by timers of two screens at once. One allocation per second is nothing. The output stays as before: 125 seconds gives minutes 2, seconds 5 and "02:05", and 100 minutes keep all digits. The timer thread now calls setCallStatusText directly, since that method already posts to the UI thread. It passes locally computed values, so the shown text and the minutes and seconds fields agree even if another tick has already run.

After the buttons and the hangup listener are set up, a restored onCreate resumes where the old screen was. It puts the saved status text back into callStatus, because TextView does not keep its text across recreation by default. If stopped was saved as true, it calls finishDelayed, so the new screen closes after the usual delay. The old pending finish only reaches the destroyed instance. If a call had started and not ended, it calls callStarted. callStarted sees callStartRealtime already set, keeps it and schedules the aligned timer. Because timer is still null in the new instance, the "only the first call creates the timer" rule holds per instance. A later StreamsRunning delivered to the new screen does not create a second timer.

Take an example. Ninety seconds into a call the user has muted the mic and switched on the speaker, then rotates the phone. Today the new screen turns the speakerphone off, unmutes through the Linphone core and shows no running time. With the new lines, isSpeakerEnabled and isMicMuted come back as true, so the speaker stays on and muteMic(true) is applied again. callStatus shows the saved "01:30" right away. The next tick lands on the next whole second of the call measured from the saved start, so the display goes on to "01:31" and beyond, even if the recreation itself took part of a second.

Second example: the other side hangs up, a subclass shows its "hung up" text and calls finishDelayed, and one second later the phone is rotated. Today the new screen stays open with stopped false. With the new lines stopped comes back as true. The saved "hung up" text is put back, and finishDelayed closes the new screen three seconds later. The timer is not restarted, because the stopped branch is taken before the running-call branch. minutes and seconds still hold the frozen values that subclasses read.

Some things stay outside this class. Subclasses run their own onCreate after super.onCreate and may overwrite callStatus or set the accept button visible again. For a running call the next tick fixes the text within a second. The accept button and the call field, which hangup passes to terminateCall, are subclass state and probably need the same treatment there; that still has to be checked. onDestroy still cancels the timer, which is now expected on recreation as well, and I adjust its comment to say so. The class header, the toggle-state comment, the minutes and seconds comment and the callStarted documentation describe behaviour that changes, so I reword them.

A test should pin down a few things. Recreating a screen with the mic muted and the speaker on keeps both and does not call muteMic(false) on the core. A screen recreated mid-call shows the saved status text and keeps counting from the original start instead of from zero. A screen recreated after finishDelayed finishes on its own. The formatted duration for 125 seconds is still "02:05". A fresh screen still starts with speaker off, mic unmuted and its first tick one second after callStarted.

@@ -2,9 +2,11 @@
  * Base call screen shared by the call activities. onCreate builds a full-screen layout that shows
  * over the lock screen and wires hangup, speaker and mic buttons. Between onStart and onStop it
  * listens to Linphone call state changes and passes them to the subclass's updateCallStatus until
- * finishDelayed sets stopped. callStarted runs a one-second timer that writes elapsed mm:ss into
- * callStatus and into the minutes and seconds fields, which subclasses read. Subclasses show the
- * accept button, set the call and fill in contact details.
+ * finishDelayed sets stopped. callStarted runs a one-second timer that writes elapsed mm:ss,
+ * measured against the real clock, into callStatus and into the minutes and seconds fields, which
+ * subclasses read. When Android recreates the screen, for example on rotation, the speaker and mic
+ * state, the call start time, the elapsed time, the status text and stopped carry over to the new
+ * screen. Subclasses show the accept button, set the call and fill in contact details.
  */
 package com.velsaro.mobile.android.sip.call;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,21 @@
 	 * Time in milliseconds between finishDelayed and the screen closing.
 	 */
 	private static final int CALL_END_DELAY_MILLIES = 3000;
+
+	private static final int ONE_SECOND_IN_MILLIES = 1000;
+
+	private static final int ONE_MINUTE_IN_SECONDS = 60;
+
+	/**
+	 * Keys under which the screen keeps its state when Android recreates it.
+	 */
+	private static final String STATE_SPEAKER_ENABLED = "callActivity.speakerEnabled";
+	private static final String STATE_MIC_MUTED = "callActivity.micMuted";
+	private static final String STATE_CALL_START_REALTIME = "callActivity.callStartRealtime";
+	private static final String STATE_MINUTES = "callActivity.minutes";
+	private static final String STATE_SECONDS = "callActivity.seconds";
+	private static final String STATE_STOPPED = "callActivity.stopped";
+	private static final String STATE_CALL_STATUS_TEXT = "callActivity.callStatusText";
 
 	protected TextView contactView;
 	protected ImageView profileImage;
@@ -66,8 +84,9 @@
 	protected TextView callStatus;
 
 	/**
-	 * The toggle state for the speaker and mic buttons starts as off and unmuted, which matches
-	 * what setUpMicAndSpeakerButtons applies.
+	 * The toggle state for the speaker and mic buttons starts as off and unmuted on a fresh screen.
+	 * A recreated screen takes it back from the saved state before setUpMicAndSpeakerButtons
+	 * applies it.
 	 */
 	private boolean isSpeakerEnabled = false;
 
@@ -98,8 +117,15 @@
 	private Timer timer;
 
 	/**
+	 * SystemClock.elapsedRealtime() at the first callStarted, or 0 while no call has started. The
+	 * elapsed time is taken from it instead of from counting ticks, so a late tick or a recreated
+	 * screen still shows the real duration.
+	 */
+	private long callStartRealtime = 0;
+
+	/**
 	 * Written by the timer thread every second; they hold the last elapsed time after the timer is
-	 * cancelled.
+	 * cancelled and are carried over to a recreated screen.
 	 */
 	protected int minutes;
 	protected int seconds;
@@ -131,6 +157,17 @@
 		acceptButton.setVisibility(View.GONE);
 		callButtonSeperator.setVisibility(View.GONE);
 		balance.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null)
+		{
+			isSpeakerEnabled = savedInstanceState.getBoolean(
+					STATE_SPEAKER_ENABLED, false);
+			isMicMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
+			callStartRealtime = savedInstanceState.getLong(
+					STATE_CALL_START_REALTIME, 0);
+			minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+			seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		}
 		setUpMicAndSpeakerButtons();
 
 		// Hangup ends the current call and closes the screen at once, with no delay, after
@@ -149,6 +186,10 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+		{
+			resumeAfterRecreation(savedInstanceState);
+		}
 	}
 
 	/**
@@ -199,13 +240,14 @@
 	}
 
 	/**
-	 * Starts with the speaker off and the mic unmuted; each later click flips the matching field
-	 * and applies it.
+	 * Applies the current toggle state, which is speaker off and mic unmuted on a fresh screen and
+	 * the saved state on a recreated one; each later click flips the matching field and applies
+	 * it.
 	 */
 	private void setUpMicAndSpeakerButtons()
 	{
-		setSpeakerEnabled(false);
-		muteMic(false);
+		setSpeakerEnabled(isSpeakerEnabled);
+		muteMic(isMicMuted);
 		speakerButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -279,42 +321,81 @@
 
 	/**
 	 * Only the first call creates the timer, so a later StreamsRunning does not restart the count.
-	 * The first tick comes one second after the call starts.
+	 * The elapsed time is measured from callStartRealtime, which the first call on a fresh screen
+	 * sets and a recreated screen takes back from the saved state, so the count goes on where it
+	 * was. Ticks are aligned to whole seconds of the call; on a fresh screen the first tick comes
+	 * one second after the call starts.
 	 */
 	protected void callStarted()
 	{
 		if (timer == null)
 		{
+			if (callStartRealtime == 0)
+			{
+				callStartRealtime = SystemClock.elapsedRealtime();
+			}
+			long elapsedMillies = SystemClock.elapsedRealtime()
+					- callStartRealtime;
+			long firstTickDelay = ONE_SECOND_IN_MILLIES - elapsedMillies
+					% ONE_SECOND_IN_MILLIES;
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask()
 			{
-
-				private int callDurationInSeconds;
-				private final int ONE_MINUTE_IN_SECONDS = 60;
-				// The "00" pattern pads to two digits, but longer values keep all their digits, so
-				// 100 minutes show as "100".
-				private final DecimalFormat TIME_FORMAT = new DecimalFormat(
-						"00");
 
 				@Override
 				public void run()
 				{
-					// After 125 ticks, minutes is 2 and seconds is 5, so the status shows "02:05".
-					++callDurationInSeconds;
-					minutes = callDurationInSeconds / ONE_MINUTE_IN_SECONDS;
-					seconds = callDurationInSeconds % ONE_MINUTE_IN_SECONDS;
-					runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							setCallStatusText(TIME_FORMAT.format(minutes) + ":"
-									+ TIME_FORMAT.format(seconds));
-						}
-					});
+					// The duration is rounded to the nearest second, so a tick that comes a little
+					// early or late still shows the right value. After 125 seconds, minutes is 2
+					// and seconds is 5, so the status shows "02:05".
+					long elapsed = SystemClock.elapsedRealtime()
+							- callStartRealtime;
+					int callDurationInSeconds = (int) ((elapsed + ONE_SECOND_IN_MILLIES / 2) / ONE_SECOND_IN_MILLIES);
+					int currentMinutes = callDurationInSeconds
+							/ ONE_MINUTE_IN_SECONDS;
+					int currentSeconds = callDurationInSeconds
+							% ONE_MINUTE_IN_SECONDS;
+					minutes = currentMinutes;
+					seconds = currentSeconds;
+					setCallStatusText(formatCallDuration(currentMinutes,
+							currentSeconds));
 				}
-			}, 1000, 1000);
+			}, firstTickDelay, ONE_SECOND_IN_MILLIES);
+		}
+	}
+
+	/**
+	 * The "00" pattern pads to two digits, but longer values keep all their digits, so 100 minutes
+	 * show as "100". A new DecimalFormat is made for each call because DecimalFormat is not safe to
+	 * share between the timer threads of several screens.
+	 */
+	private static String formatCallDuration(int callMinutes, int callSeconds)
+	{
+		DecimalFormat timeFormat = new DecimalFormat("00");
+		return timeFormat.format(callMinutes) + ":"
+				+ timeFormat.format(callSeconds);
+	}
+
+	/**
+	 * Brings a recreated screen back to where the earlier one was: the saved status text is shown
+	 * again, a screen that had already ended the call closes after the usual delay, and a running
+	 * call keeps counting from its saved start.
+	 */
+	private void resumeAfterRecreation(Bundle savedInstanceState)
+	{
+		CharSequence statusText = savedInstanceState
+				.getCharSequence(STATE_CALL_STATUS_TEXT);
+		if (statusText != null)
+		{
+			callStatus.setText(statusText);
+		}
+		if (stopped)
+		{
+			finishDelayed();
+		}
+		else if (callStartRealtime != 0)
+		{
+			callStarted();
 		}
 	}
 
@@ -388,12 +469,29 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The call timer of a screen closed by hangup or back stops with it.
+		// The call timer of a screen closed by hangup or back stops with it. A screen that is only
+		// recreated stops its timer too; the new screen resumes from the saved call start.
 		if (timer != null)
 		{
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what the base screen needs to continue a call after Android recreates it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEAKER_ENABLED, isSpeakerEnabled);
+		outState.putBoolean(STATE_MIC_MUTED, isMicMuted);
+		outState.putLong(STATE_CALL_START_REALTIME, callStartRealtime);
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_STOPPED, stopped);
+		outState.putCharSequence(STATE_CALL_STATUS_TEXT, callStatus.getText());
 	}
 
 	@Override
